Tests can only open a screen the way the launcher does: a MAIN intent in the LAUNCHER category with nothing else on it. On a device, screens are also opened by a notification tap, a share, or another app, each carrying its own action, data and extras. A screen that is already open can also be handed a fresh intent. None of these paths can be exercised today. Tests need a way to open a screen with an intent of their choosing, and to pass a further intent to a screen that is already open. In both cases the services should be pumped afterwards, as the launcher path does.

The host helper builds every screen the same way. `launch(String screen)` makes a new Intent with ACTION_MAIN and CATEGORY_LAUNCHER, sets its class name to the app's package plus the screen name, and hands it to `Robolectric.buildActivity`. It then calls `setup()`, runs `pump()`, and returns the controller. The launcher intent is the only intent a screen under test ever receives. Nothing from the test can reach `getIntent()`: no action other than MAIN, no data URI, no extras.

That is a real gap for a media app. A playback notification usually reopens its screen with extras describing what is playing. A ringtone or share flow typically arrives with an action and a URI. Whatever code a screen has for reading its intent stays untested through this helper. A test can call `Robolectric.buildActivity` itself, but then it has to repeat the class lookup and remember to pump the services. If it forgets to pump, the binds and starts the screen makes in `onCreate` are never answered, and the test sees a screen whose services never replied. The point of the host is that tests do not have to know that ordering.

There is a second, related path. A screen that is already open and brought to the front by a new intent gets `onNewIntent`, not a fresh `onCreate`. The host has no way to drive that either. Robolectric's `ActivityController` offers `newIntent(Intent)`, which calls the activity's new-intent handling. But a bare call to it leaves any service starts the screen makes in response sitting in the recorded queue, exactly like the launch case without a pump.

So I want two entry points. The first is an overload `launch(String screen, Intent intent)` that opens the named screen with the test's intent and then pumps. The second is `reopen(controller, intent)` that hands a further intent to an open screen and then pumps. The existing `launch(String)` stays. It keeps its signature and its behaviour and becomes a one-liner that builds the same MAIN/LAUNCHER intent and delegates to the overload. The caller that launches by `type.getSimpleName()` keeps getting exactly the intent it gets today.

I considered a different shape: an overload taking a Bundle of extras and always using the launcher action. I prefer the whole Intent because it also covers action, data, type and categories, and the launcher case becomes just one instance of it. Another option was to let the test pass a fully addressed intent with no screen name. But every current use names the screen by its simple name, so the overload keeps that convention and fills in the component itself. The caller can then write `new Intent("some.action").putExtra(...)` without needing a Context.

The component deserves care. The overload addresses a copy of the test's intent to the screen. I use a copy so that the test's own Intent object stays untouched and can be reused, for instance for `reopen` later. If the test's intent already names a component, two cases apply. If it is the same screen, as it would be when the test wrote `new Intent(app, SomeScreen.class)`, the copy is fine. If it names a different class, that is a mistake in the test: Android would deliver it to that other class, not to the screen named by the string. Quietly overriding it would hide the mistake, so the host throws an AssertionError naming both classes. The same rule applies in `reopen`. There the target component comes from `controller.get().getComponentName()`, because the screen is already fixed.

The launcher intent built by `launch(String)` carries no component, so it passes the check. It is then addressed with `new ComponentName(app, "com.belvodor.lagudidikempotlengkap." + screen)`. That names the same package and class that `setClassName(app, ...)` named before, so the activity sees the same component as today.

The class lookup used to sit inline in `launch` inside a try/catch on ClassNotFoundException. With the overload it moves into a small private helper that takes the addressed intent and returns the Activity subclass. It keeps the same behaviour: a missing class still surfaces as an AssertionError wrapping the ClassNotFoundException. Nothing else needs the helper yet, but keeping it apart leaves the overload readable.

For `reopen`, I document what a device does. `onNewIntent` receives the new intent, but `getIntent()` keeps returning the original unless the screen calls `setIntent`. I am not going to fake that. If a screen forgets `setIntent`, a test through this host should fail the way the device would behave. After `controller.newIntent(...)`, `reopen` calls `pump()`. Any playback start the screen issues in response is then delivered to the kept service, and the tests that read `host.audio` see the effect.

Here are two examples. Today, `launch("X")` gives screen X an intent with action `android.intent.action.MAIN` and category LAUNCHER, and `getIntent().getExtras()` is null. After the change the same call produces exactly that intent, pumped the same way. By contrast, `launch("X", new Intent("a.b.OPEN").putExtra("track", 3))` gives X an intent whose action is `a.b.OPEN`, whose extra `track` is 3, and whose component is the app package with `com.belvodor.lagudidikempotlengkap.X`. The test's own intent still has a null component afterwards. If the test instead passes `new Intent(app, Y.class)` with screen "X", the call throws an AssertionError reading that Y's class name is not X's class name, rather than opening X with a misleading intent.

Two edge cases. First, an intent with no action gets none added: the copy keeps a null action, just as a test would expect from what it built. Second, flags set by the test ride along in the copy, since `new Intent(Intent)` copies them. I do not add NEW_TASK or any flag on the test's behalf. The pump bound of 500 rounds and everything in `deliver` are untouched. The new paths reach services only through the existing `pump()`.

The file's header comment and the class Javadoc say nothing about opening a screen with any intent but the launcher's, so both need updating. They should say that a screen can open with the launcher's intent or with one a test gives, and that `reopen` hands a further intent to an open screen and pumps again. The Javadoc on `launch(String)` stays accurate as it is.

Tests should pin three things down. A screen launched with a custom action and extras must see them in `getIntent()`, and its services must have answered by the time `launch` returns. Passing an intent addressed to another class must fail with an AssertionError. After `reopen`, any service start the screen makes in `onNewIntent` must be delivered, which shows up in `host.delivered`. The existing launcher-based tests go through the unchanged one-argument `launch`, so they cover the default path.

@@ -2,9 +2,10 @@
  * Stands in for Android's handling of the app's services in Robolectric tests. The constructor
  * resets the statics a sandbox keeps and makes AsyncTasks run inline. It then creates AudioService
  * and AudioCacheService once and registers their binders, so a Host must exist before any screen
- * binds. launch builds a screen and calls pump, which alternates idling the main looper with
- * delivering the next recorded start until the queue is empty. deliver sends each start either to
- * a kept service or to a one-shot IntentService.
+ * binds. launch builds a screen, from the launcher's intent or from one a test gives, and calls
+ * pump, which alternates idling the main looper with delivering the next recorded start until the
+ * queue is empty. reopen hands a further intent to a screen already open and pumps again. deliver
+ * sends each start either to a kept service or to a one-shot IntentService.
  */
 package com.belvodor.lagudidikempotlengkap;
 
@@ -33,8 +34,9 @@
 /**
  * The host's part under Robolectric (shared/BUILD-NOTES.md): what Android itself does with the
  * app's services. The bound services are created once and their binders handed to Robolectric
- * before a screen binds; every recorded startService is delivered to its service; AsyncTasks run
- * on the thread that executes them.
+ * before a screen binds; a screen opens with the launcher's intent or with any other intent, as a
+ * notification or another app would open it; every recorded startService is delivered to its
+ * service; AsyncTasks run on the thread that executes them.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -102,16 +104,31 @@
     ActivityController<? extends Activity> launch(String screen) {
         // The screen is started as the launcher starts it, with a MAIN intent in the LAUNCHER
         // category.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, "com.belvodor.lagudidikempotlengkap." + screen);
-        try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-            pump();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(screen, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Opens a screen with the given intent, as a notification, a share or another app would open
+     * it, and lets its services answer. The screen receives a copy carrying the intent's action,
+     * data, type, categories, flags and extras; the copy names the screen, so the caller's intent
+     * may leave its component out, and the caller's intent itself is left as it was.
+     */
+    ActivityController<? extends Activity> launch(String screen, Intent intent) {
+        Intent opening = addressed(intent, new ComponentName(app, "com.belvodor.lagudidikempotlengkap." + screen));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(opening), opening).setup();
+        pump();
+        return controller;
+    }
+
+    /**
+     * Hands a further intent to a screen that is already open, as Android does when a notification
+     * or another app brings it back to the front, and lets its services answer. The screen sees the
+     * intent in onNewIntent; getIntent() keeps returning the first one unless the screen calls
+     * setIntent, as on a device.
+     */
+    void reopen(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.newIntent(addressed(intent, controller.get().getComponentName()));
+        pump();
     }
 
     /** Delivers the started services, idling the main looper between them, until none is left. */
@@ -160,4 +177,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A copy of the intent sent to the screen. An intent that already names another class is a
+     * mistake in the test: Android would open that class, not this screen.
+     */
+    private static Intent addressed(Intent intent, ComponentName screen) {
+        if (intent.getComponent() != null && !intent.getComponent().equals(screen)) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not " + screen.getClassName());
+        }
+        return new Intent(intent).setComponent(screen);
+    }
+
+    /** Loads the screen class an intent names; the intent must carry an explicit component. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
